During the timed set of exercise 14, the only sign that time is running out is on screen: the number and the shrinking bar. Someone holding a plank or lying face down cannot watch the phone, so the end arrives without warning. When the existing voice cues are switched on, the last three seconds should be counted aloud as 3, 2, 1, in step with the number shown. Each number should be heard at most once per set, even if the user pauses and continues during those seconds. With voice cues off, nothing new should be heard.

An unpaused tick does visual work and stores the remaining time only. In the timer that starts with the screen, it writes millisUntilFinished / 1000 into textView, derives a percentage for progressBar and stores the value in timeRemaining. The timer that continuar builds updates the bar and timeRemaining in the same way. Neither tick says anything, so a user who is not looking at the phone has no warning before the countdown leads through onCountdownFinish to P15.

The cue belongs in the tick because that is where the remaining time is known. There are two ticking timers, though, and a pause followed by continuar moves the countdown from one to the other. Wiring only the first would make the count vanish for anyone who paused earlier in the set. I therefore want one private helper that both ticks call from their unpaused branch, right after timeRemaining is stored. A paused or cancelled tick goes to the other branch and calls cancel(), so it never reaches the helper and cannot speak.

The timers tick every 100 ms, so a plain check for three seconds or fewer would queue the same number about ten times. I need to remember what has been said. The simplest state is the lowest second spoken so far, starting one above the counted range, at 4. A second is spoken only if it is at least 1 and strictly below that value. One comparison then covers both the upper limit and the repeats, without a separate test for each number.

I prefer strictly below to merely different from the last one. If two timers ever overlap briefly, one could already be at 2 while the other still reports 3, and a plain inequality would make the voice go back up. With a value that only decreases, the count can only move down. The value lives in a field of the fragment, not inside a timer, so it survives the change of timer after a pause.

Take a 20 second set. At 4050 ms the whole second is 4, which is not below 4, so both today and afterwards nothing is said. At 3950 ms the present tick shows 3 and sets the bar to 3950 / 200, which is 19, in silence. With the helper, 3 is below 4, so "3" is spoken and the field becomes 3. At 3850 ms the second is still 3, no longer below the stored value, so the helper returns. Text and bar are computed exactly as before in both cases.

Now suppose the user pauses with 2500 ms left, after "2" has been spoken. The new timer from continuar starts near 2500 ms, finds second 2 already counted, and stays quiet until it drops below 2000 ms, when "1" is heard. Below 1000 ms the screen shows 0 and the helper says nothing, which leaves that last second free before whatever is spoken at the end of the set. If a late tick skips a number, the count simply carries on with the lower one and does not catch up.

The helper respects the voz preference, read with default true, so no new setting is needed. Anyone who has never turned voice off will hear the numbers from now on, which is the point of the feature. I record the second before checking the preference, so the count stays tied to time and not to whether speech was on. The digits go to ttsManager as plain text, which avoids new string resources; the speech engine probably reads them in its configured language, and that should be checked on a device.

A test should feed a falling series of remaining times and pin down that exactly "3", "2" and "1" are queued, in that order and once each. It should also cover a pause inside the last three seconds, a run with voz off that queues no numbers, and a set so short that it begins inside the counted range. The file's opening comment should mention the spoken count too, since it describes what the countdown does.

@@ -5,7 +5,7 @@
  * Every timer, button and lifecycle callback coordinates through isPaused, isCanceled and
  * timeRemaining. A tick that finds a flag set cancels its own timer, and continuar builds a new
  * one from timeRemaining. A finished countdown leads through onCountdownFinish to P15, while back
- * shows P14 again.
+ * shows P14 again. While the voice cues are on, the last three seconds of the set are counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.w;
 
@@ -64,6 +64,15 @@
      * new timer's length, and it holds 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud, from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second counted so far. It starts one above the spoken range and only goes down, so
+     * no number is repeated, not even by the new timer that continuar starts after a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     public M14() {}
 
@@ -140,6 +149,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -237,6 +247,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -271,6 +282,25 @@
         // Pausing the fragment stops the countdown on its next tick, the same way the pause button
         // does.
         isPaused = true;
+    }
+
+
+    /**
+     * Called by every unpaused tick of either timer. It says the whole second shown on screen when
+     * that second falls in the last SPOKEN_SECONDS and has not been counted yet. The final 0 stays
+     * silent, which leaves room for the cue in onCountdownFinish.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, so most of them land on a second that was already counted.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
